Misused spans and tag names currently fail in confusing ways. A span applied to a text it was not found in, or an entry with the wrong number of offsets, ends in a bare index exception. In getEleInnerHTML such a span can even pass silently. A null text or null tag name gives a NullPointerException, and a blank name is quietly accepted and "finds" things like "<>". Validators are built on these helpers, so they need an IllegalArgumentException that names the method and quotes the bad span, length or name. Valid spans and plain tag names must behave exactly as today.

The span helpers getEleAttrs(String,int[],String), getEleOuterHTML and getEleInnerHTML trust the int[] they receive completely. getEleOuterHTML goes straight to s.substring(ij[0],ij[1]). For any span that does not fit s, that throws a StringIndexOutOfBoundsException whose text mentions offsets but not which helper was called or what the entry looked like.

getEleAttrs with an int[] branches only on ij.length == 4 and otherwise uses ij[0] and ij[1]. So a three-element array is silently treated as a start tag. A one-element array dies with an ArrayIndexOutOfBoundsException on ij[1].

getEleInnerHTML is the worst of the three. For a two-element entry it returns "" without touching s, so a span that belongs to some other string passes unnoticed. For a four-element entry it only fails if ij[2] or ij[3] happen to fall outside s or are out of order.

These spans travel between strings in the program. One validator pulls innerHTML out of content and then cuts attributes from innerHTML with a second span. Another strips PARAM and EMBED out of an inner string it got from a span. Applying an offset pair to the wrong string is exactly the mistake these call chains invite, and the current failure modes make it hard to trace. The messages should say which helper was called, which span, and how long the text was.

I want one private check for spans, used by all three helpers. It rejects a null text and a null span with their own messages. It requires exactly 2 or 4 offsets, since those are the only shapes the finders produce. It requires 0 <= ij[0] <= ij[1] <= s.length().

For four-element entries the check also requires ij[0] <= ij[2] <= ij[3] <= ij[1]. I checked this ordering against what findTagOuterHTML builds, so that no entry it produces can be rejected. A paired element is built as {ijs[0], i+1, ijs[1], startIndex}. There, ijs[1] is the end of the start tag pushed earlier, startIndex is the start of the closing tag found later, and i+1 lies past that closing tag. The padded entry for an unclosed tag is {start, s.length(), startEnd, s.length()}, which also satisfies the order. Two-element entries from either finder are {startIndex, i+1} with the '>' at i, so they fit too. Valid callers therefore see no difference.

An example under the present lines: getEleOuterHTML("abc", {2,10}) throws a raw substring exception. With the check it throws an IllegalArgumentException reading "getEleOuterHTML: the span [2,10] does not fit a text of length 3".

Another example: getEleInnerHTML("abc", {0,9}) returns "" today. It will now throw the same kind of message, because 9 exceeds 3. getEleInnerHTML("abc", {0,2}) still returns "". This is a deliberate tightening: a span that does not fit the text is a caller bug, not a case with a meaningful answer. The task states it openly because it is one of the places where a call that returns today will start to throw.

To print a span in a message I need its offsets. Arrays.toString would mean a new import. The file already builds strings with StringBuffer, so a tiny private formatter producing "[2,10]" fits the style and keeps the imports as they are.

The second weakness is the tag name. Both finders begin with targetTagName.trim(), so a null name is a NullPointerException with no hint. A blank name is worse because it runs.

Take findTagStartHTML("<>", ""). The three patterns become ">", " " and "/", and the jump i = i + targetTagName.length() - 1 moves i back to -1. At i=0, '<' followed by ">" matches the second pattern, so inTagFlag is set and startIndex becomes 0. The loop then revisits index 0 in the in-tag state and closes at the '>' at index 1, reporting {0,2} as a tag. That result is meaningless.

Names containing whitespace, '<', '>' or '/' are similarly nonsensical, because the scanners build "name>", "name " and "name/" from them. I reject all of these after trimming. Surrounding whitespace stays allowed, since both finders already trim it away. Each message quotes the name as passed, plus the offending character and its index in the trimmed name, so a caller can see what went wrong.

The check returns the trimmed name, so each finder replaces its trim() line with a call to it. The rest of each finder's body is unchanged. For plain names such as "a", "img", "INPUT" or "TRS_PAGESTYLE" the returned value is identical to what trim() gave. The callers probably pass only such plain names through their eleName variables, but that is worth confirming.

getEleAttrs(String,String) uses the name only for its length. I run the name check there but ignore its return value. That way a name with surrounding spaces still contributes its untrimmed length exactly as today, and a null name gets a proper message instead of a NullPointerException. The text is checked for null as well.

removeTags gets the same two checks up front under its own method name, so its errors name removeTags rather than findTagOuterHTML. It still delegates to findTagOuterHTML afterwards, and the sort and cutting logic stay as they are.

I am not adding a check that the text given to getEleAttrs(String,String) starts with '<' followed by the name. The helper's own comment says only the name's length matters, and some callers may pass TRS tags whose case or shape I cannot vouch for. Throwing there could break pages that work today.

I am also not turning an unterminated start tag or quote into an exception. The validators scan real pages, and one bad tag should not abort validation of the whole page.

makeHsAttrs and getPosition stay untouched. Their inputs come from these helpers or from substring calls that cannot produce null.

The comments on getEleAttrs(String,int[],String) and getEleInnerHTML need a sentence each saying the span is checked first, because the old wording on getEleInnerHTML implied that two-element entries are never looked at.

Tests should pin down several cases:
- getEleOuterHTML with a span past the end throws IllegalArgumentException with the method name and "[2,10]" in its message.
- getEleInnerHTML with a two-element span that does not fit now throws, while {0,2} on "abc" still gives "".
- A three-element entry is rejected.
- A four-element entry whose content offsets are swapped is rejected.
- findTagStartHTML and findTagOuterHTML throw for null, "" and "a b" names, and accept " a " exactly as "a".
- Every entry returned by findTagOuterHTML on the sample markup in main passes through getEleAttrs, getEleOuterHTML and getEleInnerHTML with the same results as before.

@@ -86,11 +86,76 @@
 	}
 	
 	/**
+	 * Rejects a missing text with a message that names the method, instead of the bare
+	 * NullPointerException that the scanners would otherwise throw on the first length check.
+	 */
+	private static void checkText(String s,String method){
+		if(s == null){
+			throw new IllegalArgumentException(method + ": the text to scan is null");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed tag name. A missing or blank name, or one holding whitespace, '<', '>'
+	 * or '/', cannot be matched by the scanners, which build "name>", "name " and "name/" from it,
+	 * so it is rejected with a message that quotes it. Surrounding whitespace is allowed.
+	 */
+	private static String checkTagName(String targetTagName,String method){
+		if(targetTagName == null){
+			throw new IllegalArgumentException(method + ": the tag name is null");
+		}
+		String name = targetTagName.trim();
+		if(name.length() == 0){
+			throw new IllegalArgumentException(method + ": the tag name is blank");
+		}
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || c == '<' || c == '>' || c == '/'){
+				throw new IllegalArgumentException(method + ": the tag name \"" + targetTagName + "\" holds the character '" + c + "' at " + i);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks that an entry from findTagStartHTML or findTagOuterHTML fits the text it is cut from.
+	 * A span found in one string and applied to another, or an entry of the wrong length, would
+	 * otherwise end in a bare index exception that says nothing of the entry.
+	 */
+	private static void checkSpan(String s,int[] ij,String method){
+		checkText(s,method);
+		if(ij == null){
+			throw new IllegalArgumentException(method + ": the span is null");
+		}
+		if(ij.length != 2 && ij.length != 4){
+			throw new IllegalArgumentException(method + ": a span has 2 or 4 offsets, not " + ij.length + " " + spanText(ij));
+		}
+		if(ij[0] < 0 || ij[0] > ij[1] || ij[1] > s.length()){
+			throw new IllegalArgumentException(method + ": the span " + spanText(ij) + " does not fit a text of length " + s.length());
+		}
+		if(ij.length == 4 && (ij[2] < ij[0] || ij[2] > ij[3] || ij[3] > ij[1])){
+			throw new IllegalArgumentException(method + ": the content offsets of " + spanText(ij) + " do not lie in order inside the outer span");
+		}
+	}
+	
+	private static String spanText(int[] ij){
+		StringBuffer sb = new StringBuffer("[");
+		for(int i=0;i<ij.length;i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(ij[i]);
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
 	 * Accepts an entry from either finder. For a four-element entry only the start tag, ij[0] to
 	 * ij[2], is cut, because ij[1] would take in the content and the closing tag; a two-element
-	 * entry is already a whole tag.
+	 * entry is already a whole tag. An entry that does not fit s is rejected first.
 	 */
 	public static String getEleAttrs(String s,int[] ij,String targetTagName){
+		checkSpan(s,ij,"getEleAttrs");
 		String s1 = null;
 		if(ij.length == 4){
 			s1 = s.substring(ij[0],ij[2]);
@@ -104,14 +169,17 @@
 	}
 	
 	public static String getEleOuterHTML(String s,int[] ij){
+		checkSpan(s,ij,"getEleOuterHTML");
 		return s.substring(ij[0],ij[1]);
 	}
 	
 	/**
 	 * Only paired entries have content, so two-element entries give "". For an entry padded for a
-	 * missing closing tag, the content runs to the end of s.
+	 * missing closing tag, the content runs to the end of s. Every entry, two-element ones too,
+	 * must fit s, so a span taken from another string is reported instead of passing unnoticed.
 	 */
 	public static String getEleInnerHTML(String s,int[] ij){
+		checkSpan(s,ij,"getEleInnerHTML");
 		String ret = "";
 		
 		if(ij.length == 4){
@@ -144,6 +212,9 @@
 	 * spelling.
 	 */
 	public static String getEleAttrs(String s,String targetTagName){
+		// Only checked here; the untrimmed name's length is still the one used below.
+		checkText(s,"getEleAttrs");
+		checkTagName(targetTagName,"getEleAttrs");
 		if(targetTagName.length()+1 >= s.length() - 1){
 			return "";
 		}
@@ -161,7 +232,8 @@
 	 * embedded TRS_ tag stands.
 	 */
 	public static List findTagStartHTML(String s,String targetTagName){
-		targetTagName = targetTagName.trim();
+		checkText(s,"findTagStartHTML");
+		targetTagName = checkTagName(targetTagName,"findTagStartHTML");
 		final String targetTagNameLb1 = targetTagName+">";
 		final String targetTagNameSb = targetTagName + " ";
 		final String targetTagNameLb2 = targetTagName + "/";
@@ -404,7 +476,8 @@
 	 * them.
 	 */
 	public static List findTagOuterHTML(String s,String targetTagName){
-		targetTagName = targetTagName.trim();
+		checkText(s,"findTagOuterHTML");
+		targetTagName = checkTagName(targetTagName,"findTagOuterHTML");
 		
 		final String targetTagNameLb1 = targetTagName+">";
 		final String targetTagNameSb = targetTagName+" ";
@@ -533,6 +606,8 @@
 		// Entries arrive ordered by where they end, with nested ones first, so they are sorted by
 		// start. With spans {0,10} and {3,7}, the first is cut and start becomes 10; {3,7} starts
 		// before 10, so it is skipped and start stays 10.
+		checkText(s,"removeTags");
+		checkTagName(targetTagName,"removeTags");
 		List l = findTagOuterHTML(s,targetTagName);
 		Collections.sort(l, new Comparator() {
 			public int compare(Object o1, Object o2) {
